Once a bundle has been scanned, its template id stays in the "mach_assistant" preferences for good. Those preferences outlive the app process, so any later enabling of the local server still redirects every bundle scanned earlier, even long-forgotten ones. The assistant needs a way to forget all saved templates at once. Forgetting should also turn the local server off and reset the scan state the debug screen relies on.

Today the only write into the "mach_assistant" preferences is the putString in saveTemplate. Nothing ever removes a key. The static fields scanned, templateId and localServerEnabled live only as long as the process, but the bundle name to template id mappings are stored in shared preferences and survive a restart. So after a restart scanned is false again and the debug screen refuses to enable the local server. Once the user scans one new template, though, every bundle mapped in any earlier session is redirected as well, because the wrapper probably looks each bundle name up through getPreference on every load. There is no way back to a clean state short of wiping the app's data.

I want one static operation that undoes everything saveTemplate set up. It resets scanned to false and templateId to "" and calls setLocalServerEnabled(false), which sets localServerEnabled to false and reinstalls bundleManager. Then it clears the "mach_assistant" preferences with edit().clear().apply(). I prefer clearing the whole file to removing a single key. That file holds nothing but these mappings, and templateId remembers only the last bundle name, so the debug screen has no list of earlier names it could offer for removal one at a time. Reusing setLocalServerEnabled(false) keeps the loader restore in one place and avoids a second copy of that logic. The new method follows the file's PatchProxy dispatch pattern with its own id and an empty argument array, like the one other parameterless dispatch here.

apply updates the in-memory preferences at once, so getPreference returns "" for every key right after the call, even though the disk write happens in the background. That matches how saveTemplate already relies on apply. Calling the method when nothing was ever saved is harmless. The fields are set to the values they already hold, the original loader is installed again, and an empty preferences file is cleared. After clearing, enabling the local server again is still possible in code. Every lookup then returns "", so the wrapper should forward every load to its delegate.

The field comments need updating. The comment on scanned says it is set only by saveTemplate, which becomes false once clearing resets it. The comment on templateId should say it goes back to empty. The comment on localServerEnabled stays accurate, because the reset goes through setLocalServerEnabled(false).

As an example, after saveTemplate("mach_id_wm_card", url), getPreference("mach_id_wm_card") returns url, scanned is true and the installed loader is a LocalServerBundleLoader. Under the new code, clearing afterwards makes getPreference("mach_id_wm_card") return "". It also leaves scanned false, localServerEnabled false, templateId "" and the installed loader equal to bundleManager. A test in the existing debug activity test should pin down exactly those five observations, using the same assertions that test already makes after disabling.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the bundle name passed to the last saveTemplate call, not the template id; the debug
-     * screen displays it as the current template.
+     * screen displays it as the current template. Reset to "" when the saved templates are
+     * cleared.
      */
     public static String templateId = "";
 
@@ -66,8 +67,8 @@
      */
     public static boolean localServerEnabled = false;
     /**
-     * Set only by saveTemplate; the debug screen refuses to turn the local server on until this is
-     * true.
+     * Set to true by saveTemplate and back to false when the saved templates are cleared; the
+     * debug screen refuses to turn the local server on until this is true.
      */
     public static boolean scanned = false;
 
@@ -328,6 +329,26 @@
         context.getSharedPreferences("mach_assistant", Context.MODE_PRIVATE).edit().putString(bundleName, templateId).apply();
     }
 
+    /**
+     * Forgets every saved bundle name to template id mapping and undoes what saveTemplate set up:
+     * the scan state is reset, the local server is turned off and the original loader is
+     * reinstalled.
+     */
+    public static void clearTemplates() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9182437)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9182437);
+            return;
+        }
+        scanned = false;
+        AssistantSettings.templateId = "";
+        setLocalServerEnabled(false);
+        // apply clears the in-memory preferences at once, so getPreference returns "" for every
+        // bundle name right away.
+        context.getSharedPreferences("mach_assistant", Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static void setLocalServerEnabled(boolean enabled) {
         // The boolean travels as a Byte in the dispatch argument array.
         Object[] objArr = {new Byte(enabled ? (byte) 1 : (byte) 0)};
